When a schedule request body is printed for diagnostics, its scheduled time comes out in scientific notation, such as 1.7356896E12, so nobody can tell at a glance which moment the article is meant to go out. The printed text should show the scheduled time as plain epoch milliseconds together with a readable UTC date and time. Missing or malformed values should still print as they do now.

The text form of the body appends scheduledFor straight to the StringBuilder. That field is a Double, and Java prints a Double of ten million or more in scientific notation. One caller fills it from System.currentTimeMillis() converted to a double, so the unit is epoch milliseconds and practically every real value falls in that range. The one field that says when an article goes out is therefore the hardest one to read when someone is working out why it was scheduled for the wrong moment.

I want both the number and the date in the text. The plain number can be compared with whatever was sent, and the date answers the actual question. Printing only a long would drop the exponent but still leave the reader converting by hand. Rendering in the body's own timezone is tempting because it is printed right next to the time, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a bad timezone would yield a misleading local time. UTC is unambiguous, and the timezone stays beside it as its own field.

For 1735689600000 the present output is scheduledFor=1.7356896E12; it becomes scheduledFor=1735689600000 (2025-01-01T00:00:00.000Z). The date also exposes a unit mistake. If seconds are passed, 1735689600 prints today as 1.7356896E9, which looks almost the same as the correct value. With the date it reads 1735689600 (1970-01-21T02:08:09.600Z), which is plainly wrong.

A diagnostic text must not throw or hide odd input. Null has to keep printing as null, so it is handled before any unboxing. NaN, the infinities and fractional values are not whole milliseconds, and casting them to long would invent a time: NaN would become 0 and look like the start of 1970. Comparing the cast result with the double catches these, and they fall back to the Double's own text, so 1.5 still prints as 1.5. I use SimpleDateFormat with a fixed US locale and an explicit UTC zone, so the device's language and zone do not alter the text. It is not safe to share between threads, so each call creates its own; that cost is small for something printed only for diagnosis. I prefer it to java.time because this is probably mobile code, and older Android versions lack that package unless the build supplies it.

The stored Double itself is only read, so this concerns the printed text alone. Anything that parses that text would notice the new form; that is unlikely, but it still has to be checked. A test should pin the full scheduledFor part for 1735689600000, then null, NaN and 1.5, and repeat the first case under a non-UTC default zone and a non-English default locale.

@@ -7,8 +7,12 @@
  */
 package app.schedule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.reader.ProviderFactory;
 import so.eden.mobile.feature.schedule.MobileScheduleArticlePatchBody$Companion;
@@ -123,6 +127,26 @@
       return result + (targets != null ? targets.hashCode() : 0);
    }
 
+   /**
+    * Text of scheduledFor for toString: plain epoch milliseconds followed by the UTC time, as in
+    * 1735689600000 (2025-01-01T00:00:00.000Z).
+    */
+   private static String describeScheduledFor(Double scheduledFor) {
+      if (scheduledFor == null) {
+         return "null";
+      }
+      double value = scheduledFor.doubleValue();
+      long millis = (long) value;
+      // NaN, infinities and fractions are not whole milliseconds, so they print unchanged.
+      if (millis != value) {
+         return scheduledFor.toString();
+      }
+      // SimpleDateFormat is not thread-safe, so each call uses its own.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return millis + " (" + format.format(new Date(millis)) + ")";
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("MobileScheduleArticlePatchBody(status=");
@@ -130,7 +154,8 @@
       builder.append(", scheduleId=");
       builder.append(this.scheduleId);
       builder.append(", scheduledFor=");
-      builder.append(this.scheduledFor);
+      // A bare Double would print in scientific notation, which hides the moment it stands for.
+      builder.append(describeScheduledFor(this.scheduledFor));
       builder.append(", timezone=");
       builder.append(this.timezone);
       builder.append(", targets=");
